The linked tenant listing offers another page for as long as the server's response says there is one, so a screen that should only show the first few pages has no way to stop. Whoever creates the fetched-page handler should be able to give an optional last page number. Once that page is fetched, no next page is reported. Handlers created without it must behave as today.

On a successful fetch the handler sets hasNextPage on the FSM purely from data.next, by way of ErrorReporter.hasValue. The server alone therefore decides how far paging goes. The handler is built from a StateBuilder and an FSM and nothing else, so a caller who wants a short listing has nowhere to say so. The information needed is already at hand: the event carries the number of the page just fetched, and the same branch already reads it when building the fetched state.

I want the limit to be part of the handler's construction, because this is where hasNextPage gets its value on success. Trimming the results instead would be wrong, since it hides tenants that were already fetched while still announcing more. Dropping the response's own signal in favour of the limit would be wrong too, as a listing may well end before the limit is reached. So both conditions have to hold: the response names a next page, and the fetched page number is below the last one allowed. I express the limit as a page number and not as a count of pages, which means I need not assume whether numbering starts at zero or one.

LinkedTenantListingStateConfig creates the handler with two arguments, so that constructor has to stay. It can delegate to a three-argument one with Integer.MAX_VALUE, which in practice means no limit. Take page 3 with a data.next that hasValue accepts. Today hasNextPage becomes true. With a last page number of 3, the comparison 3 < 3 is false and hasNextPage becomes false; for page 2 under the same limit, 2 < 3 holds and it stays true. Through the two-argument constructor, page 3 still gives true. If hasValue rejects data.next, the answer is false whatever the limit is.

A page beyond the limit can still arrive, for instance page 5 with a limit of 3, if something requested it anyway. I let its results through as before and only report that nothing follows. Refusing data that has already been loaded would help nobody. I also evaluate the response before the comparison, so the cast to TenantLinkedBankListingResponse still runs on every success and still throws on the wrong type, limit or no limit. The header comment and the comment above the assignment both describe hasNextPage as reflecting the response only, so they need to mention the limit as well.

Tests should pin down the boundary: one page below the limit, exactly on it and above it, each with a next value present, plus a page below the limit without one. Another case should use the two-argument constructor and confirm that the flag follows the response alone. The code that requests further pages probably consults hasNextPage before doing so; that still has to be checked, because the limit only stops paging if it does.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of fetching a page of linked tenants while the listing is active. On success
- * it records on the FSM whether another page exists. It then moves to FetchedLinkedTenantListing
+ * it records on the FSM whether another page exists and, if a last page number was given, whether
+ * that page is still within it. It then moves to FetchedLinkedTenantListing
  * with that page's results and the current bank info, and continues to an active state for the
  * fetched page. On failure it logs, moves to Error and continues back to the unchanged active
  * state. In both cases the intermediate state is followed by a ContinueToState back to active.
@@ -23,11 +24,21 @@
 public final class LinkedTenantListingFetchedHandler extends Lambda implements Function2 {
     public final StateBuilder state;
     public final LinkedTenantListingFsm fsm;
+    // Number of the last page after which no next page is reported, even if the response names one.
+    // Integer.MAX_VALUE means that only the response decides.
+    public final int lastPageNumber;
 
     public LinkedTenantListingFetchedHandler(StateBuilder stateBuilder, LinkedTenantListingFsm linkedTenantListingFsm) {
+        this(stateBuilder, linkedTenantListingFsm, Integer.MAX_VALUE);
+    }
+
+    // lastPageNumber is compared with the page number of the fetched event, so it follows the same
+    // numbering as the events do.
+    public LinkedTenantListingFetchedHandler(StateBuilder stateBuilder, LinkedTenantListingFsm linkedTenantListingFsm, int lastPageNumber) {
         super(2);
         this.fsm = linkedTenantListingFsm;
         this.state = stateBuilder;
+        this.lastPageNumber = lastPageNumber;
     }
 
     @Override
@@ -42,10 +53,13 @@
         if (fetchedEvent.getResource() instanceof ResourceSuccess) {
             LoggerFactory.tag("linked_tenant_listing").logObjectsF(new Object[0]);
             LinkedTenantListingFsm linkedTenantListingFsm = this.fsm;
-            // hasNextPage is shared state on the FSM, set from the response's data.next through
-            // ErrorReporter.hasValue before the transition is returned. The success data must be a
+            // The response names a next page through data.next. The success data must be a
             // TenantLinkedBankListingResponse or the cast throws.
-            linkedTenantListingFsm.hasNextPage = ErrorReporter.hasValue(((TenantLinkedBankListingResponse) ((ResourceSuccess) fetchedEvent.getResource()).getData()).data.next);
+            boolean responseHasNext = ErrorReporter.hasValue(((TenantLinkedBankListingResponse) ((ResourceSuccess) fetchedEvent.getResource()).getData()).data.next);
+            // hasNextPage is shared state on the FSM, set before the transition is returned. It is
+            // true only if the response has a next page and the fetched page is before the last
+            // allowed one. A page past the limit still delivers its results below.
+            linkedTenantListingFsm.hasNextPage = responseHasNext && fetchedEvent.getPageNumber() < this.lastPageNumber;
             // Only the results of the fetched page go into this state; bank info is carried over
             // from the active state unchanged.
             LinkedTenantListingState.FetchedLinkedTenantListing fetchedListing = new LinkedTenantListingState.FetchedLinkedTenantListing(fetchedEvent.getPageNumber(), ((TenantLinkedBankListingResponse) ((ResourceSuccess) fetchedEvent.getResource()).getData()).data.results, active.getBankInfo());
